After an ETS or Sybase import, nothing tells the user whether the merge added anything. Merging returns no result, so a caller cannot tell "twelve new groups were added" from "everything was already there". I want the merge to report how many elements it added to the target project, so the import actions can show it. What it does to the projects must not change.

Today mergeProject is void. It walks the area, line and device tree, then the main, mid and sub group tree, then namespaces and variables. At each level it either reuses the counterpart it finds in dst or creates a copy and adds it. Which of the two happens is decided inside the method and then lost. A caller that wants to report the outcome would have to snapshot dst before the call and compare it afterwards, repeating the same tree walk the merge already does. The import actions call mergeProject as a bare statement and just carry on, so the user gets no feedback at all.

The simplest fix is to return an int from mergeProject: the number of objects added to dst. A local counter goes up next to every add call, and that already covers every case. The add calls are dst.addArea, toArea.addLine, toLine.addDevice, dst.addGroup, toMain.addMidGroup, toMid.addSubGroup, toMain.addSubGroup, dst.addNamespace and toNs.addVariable. I considered a richer result object with a count per kind. That would need a new type and would make the current callers awkward to extend. A single count is enough for a message and can grow later. Changing void to int is source compatible. The existing callers use the call as a statement and discard the value, so they still compile and behave the same.

I count what is added, not what is looked at. A container that is created counts once. Its children count on their own when they are added. Containers found in dst and reused do not count, and neither do children skipped because dst already has one at that address or with that name. The copying, the matching and the order of adds stay exactly as they are. The exceptions also stay as they are. If an add throws EibDuplicateAddressException or EibDuplicateNameException, no count is returned, and dst keeps what was added before, as it does now. The Javadoc gets an @return sentence. The file comment stays true, because nothing already in dst is changed.

Take src with area 1, line 1 and devices 1 and 2, and a dst that already has area 1, line 1 and device 1. Today the call adds device 2 and returns nothing. With the change it adds device 2 and returns 1. If dst is empty instead, the same src gives area, line and two devices, so the result is 4. Merging the same src a second time then returns 0, because every lookup finds its counterpart.

A test should pin down three things: a merge into an empty project counts every node, a repeated merge returns 0, and sub groups held directly by a main group are counted as well as those under a mid group. A namespace that already exists by name should count only the variables that are new.

@@ -20,14 +20,19 @@
 	 * Adds to dst what src has and dst has not: areas, lines and devices, main, middle and sub
 	 * groups (matched by address in their parent), namespaces and their variables (by name). What
 	 * dst has already is kept as it is; dst gets copies, src is left unchanged.
+	 *
+	 * @return the number of areas, lines, devices, groups, namespaces and variables added to dst;
+	 *         0 when dst already had everything src has
 	 */
-	public static void mergeProject(Project src, Project dst) throws EibDuplicateAddressException, EibDuplicateNameException {
+	public static int mergeProject(Project src, Project dst) throws EibDuplicateAddressException, EibDuplicateNameException {
+		int added = 0;
 		for (Iterator<Area> areas = src.getAreas(); areas.hasNext();) {
 			Area area = areas.next();
 			Area toArea = find(dst.getAreas(), Area::getAddr, area.getAddr());
 			if (toArea == null) {
 				toArea = new Area(area.getName(), area.getDescr(), area.getAddr());
 				dst.addArea(toArea);
+				added++;
 			}
 			for (Iterator<Line> lines = area.lines(); lines.hasNext();) {
 				Line line = lines.next();
@@ -35,6 +40,7 @@
 				if (toLine == null) {
 					toLine = new Line(line.getName(), line.getDescr(), line.getAddr());
 					toArea.addLine(toLine);
+					added++;
 				}
 				for (Iterator<Device> devices = line.getDevices(); devices.hasNext();) {
 					Device device = devices.next();
@@ -42,6 +48,7 @@
 					// Where the dst line already has a device at that address, nothing is changed.
 					if (find(toLine.getDevices(), Device::getAddr, device.getAddr()) == null) {
 						toLine.addDevice(new Device(device.getName(), device.getDescr(), device.getAddr()));
+						added++;
 					}
 				}
 			}
@@ -52,6 +59,7 @@
 			if (toMain == null) {
 				toMain = new MainGroup(main.getName(), main.getDescr(), main.getAddr());
 				dst.addGroup(toMain);
+				added++;
 			}
 			for (Iterator<MidGroup> mids = main.groups(); mids.hasNext();) {
 				MidGroup mid = mids.next();
@@ -59,6 +67,7 @@
 				if (toMid == null) {
 					toMid = new MidGroup(mid.getName(), mid.getDescr(), mid.getAddr());
 					toMain.addMidGroup(toMid);
+					added++;
 				}
 				for (Iterator<SubGroup> subs = mid.groups(); subs.hasNext();) {
 					SubGroup sub = subs.next();
@@ -66,6 +75,7 @@
 					// parent back-reference, which would point the src group at dst.
 					if (find(toMid.groups(), SubGroup::getAddr, sub.getAddr()) == null) {
 						toMid.addSubGroup(copy(sub));
+						added++;
 					}
 				}
 			}
@@ -73,6 +83,7 @@
 				SubGroup sub = subs.next();
 				if (find(toMain.subGroups(), SubGroup::getAddr, sub.getAddr()) == null) {
 					toMain.addSubGroup(copy(sub));
+					added++;
 				}
 			}
 		}
@@ -83,14 +94,17 @@
 			if (toNs == null) {
 				toNs = new Namespace(ns.getName(), ns.getDescr(), ns.isHidden());
 				dst.addNamespace(toNs);
+				added++;
 			}
 			for (Iterator<Variable> vars = ns.variables(); vars.hasNext();) {
 				Variable var = vars.next();
 				if (toNs.getVariable(var.getName()) == null) {
 					toNs.addVariable(copy(var));
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 	/**
